The add-child tests only show a single successful add before a repeated name is refused. Nothing shows that the same form can add another child with a different name, even when the birth date and sex match. A check that wrongly refused such adds would pass unnoticed.

The first test fills the form twice with the same entry, 小明. It expects "小明 添加成功" the first time and "小明 已存在" the second. That pins down that a repeated name is refused. It does not pin down that the refusal is about the name alone. If the form or backend refused a second child for another reason, such as any second add from an open form, or a matching birth date or sex, that test would still pass. The second submit is expected to fail either way. The other two tests cover validation order and ad reloading, and neither adds anything.

I want a case where a second add must succeed. Extending the first test's loop would muddy it, since its point is the refusal. A separate test keeps each expectation readable. It logs in a fresh account, as the file's comment about a distinct account number per test describes, so I use 13955501003. Then it opens AddBoyActivity directly, as the validation-order test does. It adds 小红 and then 小华 from the same activity, with the same sex pick (index 1) and the same date (2012, 4, 6) each time. So only the name differs between the two submits.

Under the present tests, a backend that returned "小华 已存在" for the second add would break nothing. Under the new test, the toasts must read "小红 添加成功" and then "小华 添加成功". I assert on the toast after each submit inside the loop, so a failure names the child that was refused. I keep the sex pick and the date in each pass. The first test says a successful add empties the form, so both must be supplied again. The validation-order test probably does not show every required field, so I fill all the ones the first test fills, except the optional remarks.

The file's opening comment says the tests cover three things and lists them. With a fourth test that sentence becomes false, so it has to name the new case as well.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the add-child form under Robolectric against a backend started at the top of
- * each test. They cover three things: a child added from the home add sheet and then refused when
- * the name repeats, the order in which a bare submit reports missing input, and when the form's
- * ads are reloaded. Taps, typing and picks go through Kids and AppRun, which idle the main looper
+ * each test. They cover four things: a child added from the home add sheet and then refused when
+ * the name repeats, two differently named children added in a row from the same form, the order in
+ * which a bare submit reports missing input, and when the form's ads are reloaded. Taps, typing
+ * and picks go through Kids and AppRun, which idle the main looper
  * so network callbacks and UI updates land before each assertion.
  */
 package top.evrilin.cjtong.boy;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void addsTwoDifferentlyNamedChildrenInARowFromTheSameForm() {
+        AppRun.startBackend();
+        AppRun.loginNewUser("13955501003", "abc123");
+        Activity add = AppRun.start(AddBoyActivity.class);
+        // Only the name differs between the two passes, so neither add may be refused: the
+        // refusal in the first test must rest on the repeated name and nothing else.
+        for (String name : new String[]{"小红", "小华"}) {
+            AppRun.type(add, R.id.ite_add_boy_names, name);
+            Kids.open(add, R.id.ite_add_boy_sex);
+            AppRun.pickInDialog(1);
+            Kids.pickDate(add, R.id.ite_add_boy_birth, 2012, 4, 6);
+            Kids.click(add, R.id.btn_submit);
+            assertEquals(name + " 添加成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void loginThenNameThenBirthAreAskedForInThatOrder() {
         AppRun.startBackend();
         // The form is opened directly, with no user logged in yet.
